Reze's attacks trample each other. The special and the ultimate land after a delay, but nothing keeps her on them: if another attack is ready, she starts it on the very next update, cutting into the heavy attack's animation while its hit is still pending. Once she starts a special or an ultimate, she should see it through, plus a brief recovery, before starting anything else, and keep facing her target meanwhile. Follow-ups will come later as a result. Damage, ranges, priority, cooldown lengths and hit delays should stay as they are, and a basic attack should still hold nothing back.

The combat step in method_6007 has only one kind of gate per attack: its own cooldown and a squared distance. The chain fires at most one attack per call, and that is the only thing that spaces different attacks apart. Nothing records that an attack has just been started, so the next call runs the same chain from scratch and takes whatever is ready.

That suits the basic attack, because KIT_N is an area hit with damage and knockback and no delay. It suits the other two badly. KIT_E carries delay(20) and KIT_U carries delay(40), so for both there is a stretch between the start of the animation and the hit. During that stretch she is supposed to be winding up, yet the chain treats her as idle.

Take a target at squared distance 30 with all three attacks ready. On call 0 the ultimate branch matches, since 30 is within 100, and ultimateCooldown goes to 800. On call 1 the ultimate is at 799, the special is still at 0, and 30 is within 49, so the special starts. Both go through triggerAnim on the same attack_controller, so the second animation most probably replaces the first after one call, with the ultimate's delay of 40 barely begun.

The second example is closer in. At squared distance 9, say the special has just fired, the ultimate is still cooling down and the basic attack is at 0. On call 1 the special is at 239, so the chain falls through to the last branch, because 9 is within 16. The "attack" animation is triggered while the special's delay of 20 still has nearly all its length to go. This is not a rare alignment: the basic cooldown is only 24 calls, so the basic attack is often ready or nearly ready when a heavy one starts.

What is missing is a notion of being committed to an attack, shared by all three branches. I add one counter, commitmentLeft, that a heavy attack sets when it starts and that runs down by one per call beside the cooldowns. While it is above zero the choice of attack is skipped altogether. One counter is enough because no second heavy attack can start while the first holds it.

The obvious alternative is to push the other cooldowns up when a heavy attack fires, for example by raising normalAttackCooldown to at least 40 inside the ultimate. That needs each heavy attack to know about both others, and it makes a cooldown mean two different things. With a separate counter the cooldowns keep their lengths and go on counting during the wind-up, so an attack that comes ready in that time is simply available when the commitment ends.

I also consider asking the animation controller whether something is playing. The combat choice should not hang on animation state, though: the delay in the spec is what decides when the hit is due, and it is a plain number in this class. So the commitment comes from the delay itself. I name the two delays as SPECIAL_HIT_DELAY and ULTIMATE_HIT_DELAY and use them both in the specs and in the commitment, so that tuning one cannot leave the other behind. Their values stay 20 and 40.

On top of the delay I add a short tail, RECOVERY_CALLS, of 4. Part of the reason is looks: a new swing on the exact call where the explosion lands still reads as a cut. The other part is a matter of counting. KitEngine probably counts its delay once per tick call, but whether a delay of 40 resolves on the fortieth call or the one after still has to be checked there, and a margin of 4 makes the answer irrelevant for the ordering.

The arithmetic then runs like this. The special sets the counter to 24 on call 0. Call 1 takes it to 23 and is blocked, and call 24 takes it to 0 before the choice is made, so call 24 is the first that may start something. For the ultimate the counter starts at 44 and call 44 is the first free one. In the first example the special therefore moves from call 1 to call 44, provided the target is still in range. In the second the basic attack moves from call 1 to call 24.

The decrement belongs outside the target check, next to the cooldowns. If it sat inside, a target that died halfway through the ultimate would freeze the counter, and the next enemy would meet a companion that stands there finishing an old wind-up. Outside, the commitment expires on its own whatever happens to the target. The call that turns her towards the target stays where it is, ahead of the new condition, so she keeps tracking the target while winding up.

The basic attack makes no commitment. Its hit has no delay to protect, and holding the heavy attacks back behind it would change their timing for no benefit. So a special that comes ready right after a basic swing may still follow on the next call, as today. The order inside the chain and the radii 100, 49 and 16 do not change either; I only move the chain into a method of its own, so that the update reads as countdown, facing, then choice.

There is a balance effect worth owning. She gives up basic attacks that used to slip into a wind-up, so damage over a long fight drops a little. After an ultimate, a basic attack that was ready waits up to 44 calls, which at one swing per 24 costs one swing or two. Against a base ultimate damage of 35 and a cooldown of 800 that is small, and I would rather tune the damage numbers separately if it ever matters than fold a compensation into this change.

Outside this class nothing needs to follow. The entity is registered in ModEntities and drawn through RezeModel, and both depend on the type, which keeps its constructor and its public methods. The counter is private and starts at zero, so a freshly created companion is free to act at once. Several comments do need care, since they say that an attack is allowed as soon as its cooldown is zero, or that only a heavy attack taking the same call can delay a basic one.

A test should hold a live target at a fixed distance and record on which call each attack starts. With all three ready at squared distance 30, I expect the ultimate on call 0, nothing through call 43 and the special on call 44. With a special just started at squared distance 9 and the ultimate far off, the basic attack should come on call 24 and not earlier. Two more cases matter: the target vanishing during an ultimate and another appearing later than call 44, which should be attacked immediately, and a special following a basic attack on the next call, which must still be possible.

@@ -1,10 +1,12 @@
 /*
  * Drives a GeckoLib-animated companion mob whose combat runs from its method_6007 override. Each
- * call first lets KitEngine.tick advance and counts down three private cooldowns. Then, if a live
- * target is held, it picks at most one of three attacks by priority and squared distance. Each
+ * call first lets KitEngine.tick advance and counts down three private cooldowns and the
+ * commitment to a heavy attack. Then, if a live target is held and no heavy attack is still
+ * playing out, it picks at most one of three attacks by priority and squared distance. Each
  * attack method triggers an animation on attack_controller, plays a voice line and a VfxNet
- * effect, resets its own cooldown and hands a static KitEngine.Spec to KitEngine.run. The names
- * passed to triggerAnim must match those registered in registerControllers.
+ * effect, resets its own cooldown and hands a static KitEngine.Spec to KitEngine.run; the special
+ * and the ultimate also commit the entity until their delayed hit is due. The names passed to
+ * triggerAnim must match those registered in registerControllers.
  */
 package com.solvolia.entity;
 
@@ -53,13 +55,31 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     
     /**
-     * Cooldowns count down by one per method_6007 call, and an attack is allowed at zero or below;
-     * the normal attack starts ready, while the special and ultimate stay locked for 120 and 360
-     * calls after construction.
+     * Cooldowns count down by one per method_6007 call, and an attack is allowed at zero or below
+     * as long as no heavy attack is still playing out; the normal attack starts ready, while the
+     * special and ultimate stay locked for 120 and 360 calls after construction.
      */
     private int normalAttackCooldown = 0;
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
+
+    /**
+     * Delays between the start of a heavy attack and its hit. Both the specs and the commitment
+     * are built from these, so the two cannot drift apart.
+     */
+    private static final int SPECIAL_HIT_DELAY = 20;
+    private static final int ULTIMATE_HIT_DELAY = 40;
+
+    /**
+     * Calls added after the hit delay, so the next attack does not cut in right as the hit lands.
+     */
+    private static final int RECOVERY_CALLS = 4;
+
+    /**
+     * Calls left before another attack may start. Set by the special and the ultimate only; the
+     * normal attack hits without a delay and commits to nothing.
+     */
+    private int commitmentLeft = 0;
 
 
 
@@ -153,45 +173,67 @@
             this.specialSkillCooldown--;
         if (this.ultimateCooldown > 0)
             this.ultimateCooldown--;
+        // Counted down with or without a target, so losing the target in the middle of a heavy
+        // attack does not hold up the next fight.
+        if (this.commitmentLeft > 0)
+            this.commitmentLeft--;
 
         // A target counts only when it is non-null, method_5805 is true and method_24345 is false;
         // the method_5988().method_6226 call then runs every time, even when all attacks are on
-        // cooldown.
+        // cooldown or a heavy attack is still playing out.
         class_1309 target = this.method_5968();
         if (target != null && target.method_5805() && !this.method_24345()) {
             double distSq = this.method_5858(target);
             this.method_5988().method_6226(target, 30.0f, 30.0f);
 
-            // The else-if chain fires at most one attack per call, in the order ultimate, special,
-            // normal, against squared radii 100, 49 and 16 (10, 7 and 4). Example: at distSq 30
-            // with all three ready, the ultimate fires and the others wait; at distSq 120 none is
-            // in range.
-            if (this.ultimateCooldown <= 0 && distSq <= 100) {
-                this.performUltimate();
-            } else if (this.specialSkillCooldown <= 0 && distSq <= 49) {
-                this.performSpecialSkill(target);
-            } else if (this.normalAttackCooldown <= 0 && distSq <= 16) {
-                this.performNormalAttack(target);
+            if (this.commitmentLeft <= 0) {
+                this.startReadyAttack(target, distSq);
             }
         }
+    }
+
+    /**
+     * The else-if chain fires at most one attack per call, in the order ultimate, special, normal,
+     * against squared radii 100, 49 and 16 (10, 7 and 4). Example: at distSq 30 with all three
+     * ready, the ultimate fires and the special follows once the commitment has run out; at distSq
+     * 120 none is in range.
+     */
+    private void startReadyAttack(class_1309 target, double distSq) {
+        if (this.ultimateCooldown <= 0 && distSq <= 100) {
+            this.performUltimate();
+        } else if (this.specialSkillCooldown <= 0 && distSq <= 49) {
+            this.performSpecialSkill(target);
+        } else if (this.normalAttackCooldown <= 0 && distSq <= 16) {
+            this.performNormalAttack(target);
+        }
+    }
+
+    /**
+     * Holds back every other attack until the hit is due and the recovery has passed. Example: a
+     * hit delay of 20 lets the next attack start 24 calls after this one.
+     */
+    private void commitUntilHit(int hitDelay) {
+        this.commitmentLeft = hitDelay + RECOVERY_CALLS;
     }
 
     // KIT DATA
     private static final com.solvolia.entity.kit.KitEngine.Spec KIT_N = com.solvolia.entity.kit.KitEngine.spec()
             .area(3.0).dmg(12f).knock(1.0);
     /**
-     * All three specs are static and shared by every instance; KIT_E uses areaT rather than area
-     * and adds delay(20), and KIT_U is built from ultimate(RezeEntity.class) instead of spec().
+     * All three specs are static and shared by every instance; KIT_E uses areaT rather than area,
+     * and KIT_U is built from ultimate(RezeEntity.class) instead of spec(). Only these two have a
+     * delay, which is also how long the entity stays committed before the recovery.
      */
     private static final com.solvolia.entity.kit.KitEngine.Spec KIT_E = com.solvolia.entity.kit.KitEngine.spec()
-            .areaT(4.0).dmg(18f).delay(20);
+            .areaT(4.0).dmg(18f).delay(SPECIAL_HIT_DELAY);
     private static final com.solvolia.entity.kit.KitEngine.Spec KIT_U = com.solvolia.entity.kit.KitEngine
             .ultimate(RezeEntity.class)
-            .area(9.0).dmg(35f).delay(40);
+            .area(9.0).dmg(35f).delay(ULTIMATE_HIT_DELAY);
 
     /**
      * Resetting to 24 means a target held within distSq 16 is hit about every 24 calls, unless the
-     * special or ultimate takes that call first.
+     * special or ultimate takes that call first or is still playing out. Makes no commitment, so a
+     * heavy attack may follow on the next call.
      */
     private void performNormalAttack(class_1309 target) {
         this.triggerAnim("attack_controller", "attack");
@@ -206,6 +248,7 @@
         playVoice("attack");
         notifySpecialUsed();
         this.specialSkillCooldown = 240;
+        this.commitUntilHit(SPECIAL_HIT_DELAY);
         com.solvolia.vfx.VfxNet.play(this, "reze/special");
         com.solvolia.entity.kit.KitEngine.run(this, target, KIT_E);
     }
@@ -219,6 +262,7 @@
         playVoice("attack", true);
         notifyUltimateUsed();
         this.ultimateCooldown = 800;
+        this.commitUntilHit(ULTIMATE_HIT_DELAY);
         // The message is sent only when the owner is a class_1657; any other owner, or null, skips
         // it.
         class_1309 owner = this.method_35057();
